In UserListFragment, the handling of a fetched page is written out twice, once for tryouts and likes and once for followers and following. Both the step that puts a page on screen and the step that hides the footer spinner after a failed request are repeated, differing only in which list is shown. Any fix to paging has to be made in both places, and it is easy to miss one. Each of these steps should exist once and serve both kinds of result. What the user sees, including paging, the recorded item count and failure handling, must stay exactly the same.

onPublishResult has two success paths that end in the same decision. If isLoadingMore is set, the existing adapter is told its data changed. Otherwise a new UserListAdapter is built, handed to the recycler view, and its count is stored in itemCount. The only real difference is the list passed to the constructor: usersList on one side, followersList on the other.

The failure paths repeat themselves as well. Each checks that adapter is not null, then inside a try hides footerProgress if that is not null, and prints any exception. These two blocks are identical statement for statement. Only the first copy carries the comment explaining why the exception is swallowed, so a reader who lands on the second has to guess at the intent.

The cause is simply that the two result kinds carry different payload classes, so each got its own branch and everything after the cast was copied along with it. The cast and the way entries are pulled out of the response do need separate code. What follows the append does not, because by then both sides hold a plain ArrayList and the same adapter field.

So I want two small private methods next to hideLoadingDialog, which already plays this role for the dialog. One, showLoadedPage, takes the list and does the notify-or-build step. The other, hideFooterProgress, takes nothing and does the guarded spinner hiding. Each branch then keeps its own cast and append and calls the shared step where the copied block stands now.

I considered letting showLoadedPage work out the list itself from userType. That would add a second decision that has to agree with the branch that already ran, and the two could drift apart. Passing the list keeps the choice where the data was appended. I also considered folding both success branches into one, but the followers side has its own check for a null people list and a null first entry, so a merged version would need type tests in the middle and read worse than what is there.

Take a first page of likes, with isLoadingMore false. Today the entries are added to usersList, a UserListAdapter is created over usersList, set on the recycler view, and itemCount takes whatever getItemCount returns. With the shared method the call receives usersList, takes the same else path, and performs the same three assignments and calls in the same order. For a later page isLoadingMore is true, so both versions only call notifyDataSetChanged and itemCount keeps its earlier value.

Now take a failed followers request before any adapter exists. At present the null check on adapter skips the block and execution moves on to the toast decision; hideFooterProgress makes the same null check and returns to the same point. If an adapter exists but its footerProgress is null, neither version touches a view. If hiding the view throws, the trace is printed and the failure path still carries on, because the try stays inside the new method and not around its call.

There is one awkward corner that I am deliberately leaving alone. If isLoadingMore is true while adapter is still null, the notify call fails with a null pointer exception today, and it will do so in the shared method too. Whether that state can really arise depends on when paging is triggered, which still has to be checked, and changing the outcome belongs in separate work. Having the step in one place at least means such a fix would be made once.

Sharing the adapter step relies on the list being the very instance the adapter holds, since later pages only notify. Both branches append in place and pass the field itself, so that holds, and I put the requirement in the method's comment along with the rule that itemCount is recorded only when the adapter is built. The explanation of the swallowed exception moves with the spinner code. The parameter stays a raw ArrayList to match the fields. Both methods are private, so the code that creates this fragment through its factory, or opens it by name from the comments screen, is unaffected.

A test should run the same sequence for id 17 and id 18. A first success should set an adapter on the recycler view and fill itemCount, and a second success with isLoadingMore true should keep that adapter instance, notify it and leave itemCount as it was. A failure with a visible footer spinner should hide it, and a failure with no adapter should finish without an exception. The useful point to pin down is that the id 18 case shows followersList and not usersList, since passing the wrong list is the one new mistake this shape makes possible.

@@ -302,6 +302,36 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Builds the adapter for the first page and records itemCount only then; later pages just
+     * notify it. That is enough because list must be the same instance the adapter holds, with
+     * the new page already appended.
+     */
+    private void showLoadedPage(ArrayList list) {
+        if (isLoadingMore)
+            adapter.notifyDataSetChanged();
+        else {
+            adapter = new UserListAdapter(activityHost, list, isOwnList, this);
+            binding.recyclerView.setAdapter(adapter);
+            itemCount = adapter.getItemCount();
+        }
+    }
+
+    /**
+     * Hides the footer spinner of a pending load-more; any exception from that is printed and
+     * swallowed so the failure path still finishes.
+     */
+    private void hideFooterProgress() {
+        if (adapter != null) {
+            try {
+                if (adapter.footerProgress != null)
+                    adapter.footerProgress.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onPublishResult(Object data, int status, int id) {
 
@@ -321,17 +351,7 @@
                             // which is why a notify is enough on later pages.
                             usersList.addAll(loveAndTryouts.getUsersDataList());
 
-                            if (isLoadingMore)
-                                adapter.notifyDataSetChanged();
-                            else {
-                                // Built only for the first page; later pages reuse it through
-                                // notifyDataSetChanged.
-                                adapter = new UserListAdapter(activityHost, usersList, isOwnList, this);
-                                binding.recyclerView.setAdapter(adapter);
-                                // Recorded only when the adapter is created, not after later
-                                // pages.
-                                itemCount = adapter.getItemCount();
-                            }
+                            showLoadedPage(usersList);
 
                         }
 
@@ -339,16 +359,7 @@
                     case 0:
                         hideLoadingDialog();
 
-                        // The footer spinner of a pending load-more is hidden; any exception from
-                        // that is printed and swallowed so the failure path still finishes.
-                        if (adapter != null) {
-                            try {
-                                if (adapter.footerProgress != null)
-                                    adapter.footerProgress.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        hideFooterProgress();
 
                         // No toast when the failure still carries a LoveAndTryouts object; any
                         // other payload, including null, shows the generic error.
@@ -372,13 +383,7 @@
                             if (following.getPeoplesDataList() != null && following.getPeoplesDataList().get(0) != null)
                                 followersList.addAll(following.getPeoplesDataList().get(0).getFollowersDataList());
 
-                            if (isLoadingMore)
-                                adapter.notifyDataSetChanged();
-                            else {
-                                adapter = new UserListAdapter(activityHost, followersList, isOwnList, this);
-                                binding.recyclerView.setAdapter(adapter);
-                                itemCount = adapter.getItemCount();
-                            }
+                            showLoadedPage(followersList);
 
                         }
 
@@ -393,14 +398,7 @@
                             binding.recyclerView.setVisibility(View.GONE);
                         }
 
-                        if (adapter != null) {
-                            try {
-                                if (adapter.footerProgress != null)
-                                    adapter.footerProgress.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        hideFooterProgress();
 
                         // Same rule as for id 17: the toast shows unless the failure carries a
                         // Following object.
